The reward screen always lays its grid out two cells to a row: the row count assumes two cells per row, and each row emits exactly two cells. On wider screens, such as tablets or landscape layouts, this leaves very wide cards and a lot of scrolling, and callers have no way to ask for more cells per row. Callers should be able to pick how many cells each row holds. Existing callers that pass nothing new must keep today's two-per-row layout, and a count below one should be rejected clearly.

The body of `f` builds a scrolling column with a header row and then a grid column whose rows are spaced 12 apart. The number of grid rows comes from `(int) (((((long) list.size()) + 2) / 2) & 4294967295L)`, and inside each row a fixed `for (int i2 = 0; i2 < 2; i2++)` loop emits one weighted box per cell. Each cell's position is `int i3 = (i * 2) + i2;`. Cell 0 is the add button wired to `onAddClick`, cell `i3` for `i3 > 0` shows the reward at `i3 - 1` if it exists, and any cell past the last reward gets an empty keyed group. So the figure 2 appears in three places: the divisor and offset of the row count, the inner loop bound, and the multiplier in the cell index.

Nothing about the rest of the layout depends on that 2. Every cell gets `new C.w0_2(1.0F, true)`, so cells in a row share the width equally whatever their number, and the row arrangement `C.o_2.i(spacing)` puts the same 12 between any number of cells. That means the column count is purely a matter of the arithmetic, and making it a parameter is the natural small feature here.

I add a `columns` field holding the number of cells per row. The three uses of 2 become that value. The row count is the ceiling of the cell total divided by the column count. The cell total is the reward count plus one for the add button, so rows are `(n + 1 + columns - 1) / columns`, which simplifies to `(n + columns) / columns`. With `columns` equal to 2 this is exactly today's `(n + 2) / 2`, so the default layout does not shift by a single cell. I keep the 32-bit mask as it stands; the value is still a non-negative long and the mask still leaves it unchanged.

To check the default path, take four rewards. Today this gives `(4 + 2) / 2 = 3` rows and six cells: the add button, rewards 0 through 3, and one empty cell. With `columns` at 2 the new lines give the same three rows, `i3 = i * 2 + i2` gives the same numbering, and the empty group lands in the same last cell.

With three columns and five rewards, the new lines give `(5 + 3) / 3 = 2` rows and six cells. Row 0 holds the add button and rewards 0 and 1, and row 1 holds rewards 2, 3 and 4, so no empty cell appears. With three columns and no rewards there is `(0 + 3) / 3 = 1` row: the add button followed by two empty boxes, each still weighted 1, so the button keeps one third of the width instead of stretching across the row.

Callers must not break. The known caller builds the content with six arguments: the theme flag, the reward list, the add callback, the points, and the two item callbacks. So the six-argument constructor stays with the same signature and now delegates to a new seven-argument one, passing 2. The new count goes last, which keeps the existing parameter order intact and keeps the odd ordering note on the constructor true. I also extend that note to say the six-argument form lays out two cells to a row.

A column count below 1 cannot work. Zero would divide by zero while rows are counted during composition, far from where the bad value came in. A negative count would give a nonsensical row count and an inner loop that never runs, so the add button would silently vanish. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value, so the error points at the caller that built the content.

I considered the other shape the code hints at. That would be a fixed set of layouts chosen by a flag, such as compact or wide, or deriving the count from the width inside this composable. A flag only moves the magic number somewhere else. Measuring width here would pull in layout machinery this class does not use today. The caller already decides the theme and the points, so it can also decide how many cells fit. A plain integer is the smallest option that covers phones, tablets and landscape.

I read the field once into a local `columns` at the start of the grid section, next to where `list` is read from `items`. The row count, the inner loop bound and the cell index all use that local. That matches how the method already reads `this.items` once into `list`, and it keeps the three expressions visibly tied to the same value.

The group structure inside the composer stays as it is. The inner loop is still wrapped in the `composer.e0(-1378219615)` group and closed by `composer.p(false)`. The number of child groups inside it can now differ between instances, but within one instance it stays the same for every row, because an empty cell still gets its box and its keyed group. The keyed groups for the add button, a reward, and an empty cell are unchanged. The callback caching for `onItemAction` and `onItemSecondaryAction` is keyed on the callback and the reward, not on position, so it is untouched.

Comments have to follow the arithmetic. The class comment says "two-column grid", and I reword it to say the grid holds the chosen number of cells per row, two by default. The row-count comment says "Two cells per row", and the worked counts below it are stated for two columns. I keep those counts, label them as the default, and add three-column examples. The comment above the inner loop says every row emits exactly two cells, which becomes "columns cells". The cell numbering example `1 * 2 + 1 = 3` stays valid for two columns, and I add the three-column counterpart `1 * 3 + 1 = 4`, which shows index 3. The comment about cells past the end of the list uses a two-reward example whose index arithmetic does not depend on the column count, so it stays as it is.

Edge cases beyond zero rewards: a column count of 1 gives `n + 1` rows of one full-width cell each, with no empty cells at all, because `(n + 1) / 1` covers every cell exactly. A column count larger than the cell total gives one row in which only the first `n + 1` boxes are filled and the rest are empty weighted boxes. This keeps cell widths consistent with what they would be on a fuller screen, which I think is the right behaviour rather than letting a lone add button fill the row.

Tests should pin down four things. First, the six-argument constructor gives `columns == 2` and the same row and cell layout as before for 0, 3 and 4 rewards, which the existing comments already describe. Second, three columns with five rewards yield two rows with rewards 0 through 4 in positions 1 through 5. Third, one column yields one cell per row. Fourth, constructing with 0 or a negative count throws `IllegalArgumentException` before any composition happens.

Nothing else in the file needs to move. The header, its colors following `isDarkTheme`, the gift image, the affordability test `availablePoints >= requiredPoints`, and the callback wiring all stay as they are. Only the new field, the constructor pair and the three grid expressions, with their comments, change.

@@ -1,6 +1,7 @@
 /*
  * Renders a reward screen body inside padding supplied by its caller: a scrolling column with a
- * header row followed by a two-column grid of cells. The header shows two text lines, whose colors
+ * header row followed by a grid of cells, columns cells to a row (two unless the caller passes
+ * another count). The header shows two text lines, whose colors
  * follow isDarkTheme, and a gift image. Grid cell 0 always holds the add button wired to
  * onAddClick, and each later cell shows the reward at one less than its index. A reward is marked
  * affordable when availablePoints is at least its required points, and any cell past the last
@@ -28,18 +29,35 @@
      */
     public final int availablePoints;
     public final B6.c_2 onItemSecondaryAction;
+    /**
+     * Number of cells in each grid row, the add button included. Always at least 1; the six-argument
+     * constructor sets it to 2.
+     */
+    public final int columns;
 
     /**
      * Parameter order differs from field order: the points count sits between the add callback and
-     * the two item callbacks.
+     * the two item callbacks. Lays the grid out two cells to a row.
      */
     public RewardListContent(boolean z, List list, B6.a_2 function0, int i, B6.c_2 function1, B6.c_2 function12) {
+        this(z, list, function0, i, function1, function12, 2);
+    }
+
+    /**
+     * Same as the six-argument form, with the number of cells per grid row added last. The count
+     * must be at least 1, since it divides the cell total when rows are counted.
+     */
+    public RewardListContent(boolean z, List list, B6.a_2 function0, int i, B6.c_2 function1, B6.c_2 function12, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.isDarkTheme = z;
         this.items = list;
         this.onAddClick = function0;
         this.availablePoints = i;
         this.onItemAction = function1;
         this.onItemSecondaryAction = function12;
+        this.columns = columns;
     }
 
     @Override
@@ -156,12 +174,17 @@
             A1.g_2.s(hashCode4, composer, composeNodeSetter, composer, composeNodeUpdater);
             g0.s_2.J(U0.g_2.d, composer, modifier2C4);
             List list = this.items;
-            // Two cells per row; the first cell holds the add button, followed by the items
-            int size = (int) (((((long) list.size()) + 2) / 2) & 4294967295L);
-            // Worked counts: 0 rewards give 1 row, holding the add button and an empty cell. 3
-            // rewards give (3 + 2) / 2 = 2 rows, exactly 4 cells. 4 rewards give 3 rows and 6
-            // cells, the last of them empty. The 32-bit mask keeps the low half of a non-negative
-            // long, so it leaves these values unchanged.
+            int columns = this.columns;
+            // columns cells per row; the first cell holds the add button, followed by the items.
+            // The cell total is size + 1, so the row count is (size + 1 + columns - 1) / columns.
+            int size = (int) (((((long) list.size()) + columns) / columns) & 4294967295L);
+            // Worked counts with the default 2 columns: 0 rewards give 1 row, holding the add
+            // button and an empty cell. 3 rewards give (3 + 2) / 2 = 2 rows, exactly 4 cells. 4
+            // rewards give 3 rows and 6 cells, the last of them empty. With 3 columns, 0 rewards
+            // give (0 + 3) / 3 = 1 row holding the add button and two empty cells, and 5 rewards
+            // give (5 + 3) / 3 = 2 rows, exactly 6 cells. With 1 column every row holds one cell.
+            // The 32-bit mask keeps the low half of a non-negative long, so it leaves these values
+            // unchanged.
             composer.e0(1582988727);
             for (int i = 0; i < size; i++) {
                 u0.t_2 modifier2C5 = C.S0_2.f(modifier, 1.0F);
@@ -183,9 +206,9 @@
                 g0.s_2.F(composer, U0.g_2.k);
                 g0.s_2.J(U0.g_2.d, composer, modifier2C6);
                 composer.e0(-1378219615);
-                // Every row emits exactly two cells, each a box with the same C.w0_2(1.0F, true)
-                // modifier, even when the cell ends up empty.
-                for (int i2 = 0; i2 < 2; i2++) {
+                // Every row emits exactly columns cells, each a box with the same C.w0_2(1.0F, true)
+                // modifier, even when the cell ends up empty, so cells keep equal widths.
+                for (int i2 = 0; i2 < columns; i2++) {
                     if (1.0f <= 0.0f) {
                         D.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -204,10 +227,11 @@
                     g0.s_2.y(composer, Integer.valueOf(hashCode6), composeNodeSetter);
                     g0.s_2.F(composer, U0.g_2.k);
                     g0.s_2.J(U0.g_2.d, composer, modifier2C7);
-                    // Cells are numbered row by row. For example, the second cell of row 1 is 1 *
-                    // 2 + 1 = 3, which shows the reward at index 2 because cell 0 is taken by the
-                    // add button.
-                    int i3 = (i * 2) + i2;
+                    // Cells are numbered row by row. For example, with 2 columns the second cell
+                    // of row 1 is 1 * 2 + 1 = 3, which shows the reward at index 2 because cell 0
+                    // is taken by the add button. With 3 columns the same position is 1 * 3 + 1 =
+                    // 4, which shows the reward at index 3.
+                    int i3 = (i * columns) + i2;
                     if (i3 == 0) {
                         composer.e0(-20061920);
                         androidx.room.h_2.b(this.onAddClick, composer, 0);
